Code in the app cannot build a usable project service entry for a service the user has just picked. An entry only gets its service id, localized name and colour image value when it is read from JSON, so one made by hand shows no display name and points to no service.

Make it possible to start such an entry from a project, a service and its names, with a visible name and service reference at once. The colour image value should be settable like the plain link. Callers also need to tell whether an entry has its own id yet. Entries read from JSON must stay as they are.

The class comment says it outright: only fromJson can fill localized_name, service_id and featured_image_link_color, because their setters are private. That suits rows that arrive from the server, and the project model does build its list that way, calling fromJson for each element. It leaves no route for a service the user picks in the app before anything has been sent. Those three values are the ones such an entry cannot get.

The gap shows through the interface methods. getDisplayName returns getLocalized_name(), and the two ID getters hand back the service id and the entry's own id. Suppose a screen creates an instance with new and calls setName("Plumbing"). Under the present lines getDisplayName gives null, since nothing can store a localized name, and the service id is null as well. The object exists, yet it has neither a label nor a service behind it.

One way round this is for the caller to assemble a JSONObject with the keys fromJson reads and pass it in. That forces a typed ID into whatever JSON form the Utils helpers expect, only to have it parsed straight back, and a mistyped key would go unnoticed. Another is to make every private setter public. Then any holder of an entry could repoint it at a different service halfway through its life, which the private setters currently prevent. I prefer a static factory beside fromJson: the service and its localized name are fixed when the entry is built, and both setters stay private.

So forService takes the project id, the service id, the name and the localized name, and fills the entry through the same setters fromJson uses. With a service id S, the name "Plumbing" and the localized name "Sanitär", getDisplayName gives "Sanitär", the service id reads back as S, and getPrimaryID gives null because no id has been assigned. That null is honest, since the entry has no identity of its own yet, and inventing a temporary id would risk it being sent somewhere as though it were real.

A caller may have only the plain name. As getDisplayName reads the localized value alone, passing null straight through would bring back the blank label I am trying to remove. The factory therefore stores name as the localized name when localizedName is null, so forService(P, S, "Plumbing", null) displays "Plumbing". I keep this rule in the factory and leave getDisplayName alone, because changing the getter would alter what entries read from JSON show today. An empty string is stored as given; only null means that no localized name was supplied.

The project id may also be null. During project creation the project itself probably has no id yet, and the project setter can supply one later. I do not reject a null service id either. fromJson stores what its helpers return without checking, and I see no reason for the factory to be stricter than the parser. The parameter description says which arguments may be left out, and serviceId is not among them.

The colour value is the one other field that code outside cannot set. It does not identify the entry, so I make setFeatured_image_link_color public instead of stretching the factory to five parameters. Widening access breaks no existing call, and fromJson goes on using the setter exactly as before. The comment on it says the value is null on a new entry until someone sets it, which holds because forService does not touch it.

Since getPrimaryID can now legitimately be null, callers need a clear way to ask. hasId answers with id != null, and a later setId call turns it true. For parsed entries the answer depends on what Utils.getProjectServiceID returns when the key is absent. If it wraps an empty value instead of returning null, hasId would say true for such a row. That still has to be checked, though a row from the server without an id is probably not a normal case.

Existing results stay put. fromJson keeps its body, the instance fields are the same, and getPrimaryID still returns getId(). Code elsewhere that reads getPrimaryID and assumes a value meets null if it is handed an entry from the factory that has no id yet, so whoever adopts it should look at those spots. If instances are ever kept in serialized form across app versions, the new public methods could affect the default version number Java computes for the class, so that is worth a check too. The class comment has to change as well, because its claim about fromJson being the only way in stops being true.

A test should build an entry with both names and pin the display name, the service id, the project id, a null primary ID and a false hasId. It should then call setId and expect hasId to be true and getPrimaryID to return that id. A second case passes null for the localized name and expects the plain name to be displayed. A third sets the colour value from outside and reads it back.

@@ -1,8 +1,9 @@
 /*
  * Holds one service attached to a project, built from a JSON object by fromJson and exposed
  * through the ProjectSectionOrService interface so it can be handled the same way as
- * ProjectSection. Only fromJson can fill localized_name, service_id and featured_image_link_color,
- * because their setters are private. The interface methods read those fields back: getDisplayName
+ * ProjectSection. An entry that exists only in the app so far, with no id of its own yet, is built
+ * by forService instead. Only these two can fill localized_name and service_id, because their
+ * setters are private. The interface methods read those fields back: getDisplayName
  * uses the localized name, and the two ID getters return the service id and this entry's own id.
  */
 package global.ibuild.modules.projects_module.models;
@@ -29,6 +30,10 @@
 
     private ID.Project project_id;
 
+    /**
+     * This project's own entry for the service. Stays null on an entry built by forService until
+     * setId supplies it.
+     */
     private ID.ProjectService id;
 
     private String featured_image_link;
@@ -68,7 +73,11 @@
         return featured_image_link_color;
     }
 
-    private void setFeatured_image_link_color(String featured_image_link_color) {
+    /**
+     * Public like the setter for the plain link, because forService takes no image values and
+     * leaves this one null until it is set here.
+     */
+    public void setFeatured_image_link_color(String featured_image_link_color) {
         this.featured_image_link_color = featured_image_link_color;
     }
 
@@ -101,6 +110,14 @@
     }
 
     /**
+     * Tells whether this entry has an id of its own. False for an entry built by forService until
+     * setId is called with one.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * Reads each field by its JSON key through the Utils helpers. Whatever a helper returns for an
      * absent key is stored as is; no field is checked or defaulted here.
      */
@@ -117,6 +134,28 @@
     }
 
     /**
+     * Starts an entry for a service picked in the app, before the entry has an id of its own.
+     * The display name and the service id can be read at once; getPrimaryID returns null until
+     * setId is called.
+     *
+     * @param projectId     the project the service is for, or null when the project has no id yet;
+     *                      setProject_id can fill it in later
+     * @param serviceId     the service being attached
+     * @param name          the plain name of the service
+     * @param localizedName the name to display, or null to display name, since getDisplayName
+     *                      reads the localized value only
+     */
+    public static ProjectService forService(ID.Project projectId, ID.Service serviceId,
+                                            String name, String localizedName) {
+        ProjectService service = new ProjectService();
+        service.setProject_id(projectId);
+        service.setService_id(serviceId);
+        service.setName(name);
+        service.setLocalized_name(localizedName != null ? localizedName : name);
+        return service;
+    }
+
+    /**
      * Uses localized_name only, so name is never a fallback even when the localized value is
      * missing.
      */
@@ -125,6 +164,10 @@
         return getLocalized_name();
     }
 
+    /**
+     * Returns this entry's own id, which is null for an entry built by forService until setId
+     * supplies one. Check hasId first where such an entry may turn up.
+     */
     @Override
     public ID.ProjectSectionOrService getPrimaryID() {
         return getId();
